While the Delete Records mode is open, only the wording of the mode label tells the user so. The label is drawn as it is for any other mode, which is easy to overlook on the one screen where records are removed. Make the label stand out there by colour, dark red, and also by lettering, bold italic, so that it does not depend on colour alone. Once the user has left, the label must look exactly as it did before. If leaving is refused, it stays conspicuous. Entering again without leaving must not upset this. The label's text stays as it is.

On entry this mode asks the superclass whether it may proceed, returns false if not, and then puts its display name into the label held by the main panel. That is the only thing it does to the label. Colour and font stay whatever they were, so the text "Delete Records" arrives in the same dress as the title of any harmless mode. For a screen whose purpose is removing data I want a cue that works at a glance.

The label belongs to `m_MainPanel`, not to this mode. The other modes probably write their own names into the same component, so anything I change on it outlives my stay unless I undo it. On leaving, `exit` today only passes on what the superclass answers, which is fine as long as entry touches nothing but text, because the next mode overwrites the text. It would not overwrite a colour, so the feature needs a matching step on the way out.

I could put the cue into the text instead, with a prefix or some markup. I decide against it: `getDisplayName` returns a translated name that other code may use elsewhere, and new wording would need entries in the string table. A warning inside the delete panel is possible too, but that belongs to the panel class, and the label is what this class already controls. Changing the label's look leaves every text alone.

For the look I take a dark red, `new Color(176, 0, 0)`, together with bold italic. Colour alone fails users who do not see red well. Bold alone may show nothing, since some Swing themes draw labels bold by default. Setting both styles gives a visible difference in either case, unless the label is bold italic to begin with, and then the colour still carries it.

The saved look needs some care. A component can have its own colour and font or inherit them from its parent, and `getForeground` and `getFont` answer in both cases. If I saved an inherited value and set it again later, the label would be pinned to it and stop following its parent. So I ask `isForegroundSet` and `isFontSet` first and store null for an inherited value, which is what `setForeground` and `setFont` take to resume inheriting. Because null is then a legitimate saved value, it cannot also mean that nothing is saved, so a separate boolean says whether the label is marked.

That boolean also settles repeated entry. Suppose the label is black and plain, and `enter` succeeds twice with no `exit` between. Without the check, the second call would save dark red and bold italic as the usual look, and leaving would restore the warning instead of removing it. With the check the second call returns at once, the saved values remain black and plain, and one `exit` brings them back.

Take the ordinary round trip with the same label. Under the present lines it is black and plain before entry, during the mode and after it; only the text changes. Under the new lines it is `Color(176, 0, 0)` and bold italic from the moment the name is set, and black and plain again once `exit` returns true. The font's family and size do not change, because the new font is derived from the current one by style only.

The result of leaving matters. The superclass can answer false, and I take that to mean the user remains in the mode. Restoring the look before asking would leave the delete screen open under an ordinary label, so I ask first, return false with the mark in place when refused, and restore only after a true answer. The caller gets the same boolean as now. An `exit` that was never preceded by a successful `enter` finds the flag false and does nothing to the label.

I mark the label right after its text is set rather than at the end of entry. Text and look then always agree, even if building the panel on the first visit throws: the label names this mode and looks like it, and the next successful `exit` clears the look. When `super.enter()` returns false, neither text nor look is touched. The restoring step leaves the text alone, so even if another mode has already written its name before this one is told to leave, that name survives.

I hold the label as a `java.awt.Component`, since everything I call on it is defined there and I need not commit to a narrower type. That it is a Swing or AWT component is an inference from its `setText` call and its place on the main panel, so it has to be confirmed at compile time. A component can also report a null font when it has no parent to inherit from, and in that case I skip the lettering and keep the colour. The factory obtains this mode through `getInstance(mainPanel)`, and nothing about that call changes.

A test should use a main panel with a real label and pin down four things: the look after a successful entry, the exact earlier colour and font after a successful exit, the same after two entries and one exit, and the mark still present after a refused exit. A label that inherits its colour deserves a case of its own, checking that `isForegroundSet` is false again afterwards.

@@ -1,14 +1,25 @@
 package com.taltalix;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.HashSet;
 
 /**
  * Singleton mode. Its panel is built on the first successful enter and reused afterwards.
+ * While the mode is entered, the mode label is marked to warn that records can be deleted here.
  */
 public class 	DeleteRecsCircMode extends circmode
 {
 	static private DeleteRecsCircMode instance = null;
 	private deleterecspanel modePanel = null;
+
+	// Look of the mode label while this mode is entered.
+	static private final Color MARK_COLOR = new Color(176, 0, 0);
+	// Usual look of the mode label, valid while labelMarked is true. Null means inherited.
+	private Color usualForeground = null;
+	private Font usualFont = null;
+	private boolean labelMarked = false;
 
 
 /******************************************************************************
@@ -30,6 +41,7 @@
 {
 	if(! super.enter()) return false;
 	m_MainPanel.getModeLabel().setText(getDisplayName());
+	markModeLabel();
 	// The panel is created and added as a card only once. Authorization is still reapplied on
 	// every entry.
 	if (modePanel==null)
@@ -54,7 +66,10 @@
 
 public boolean exit()
 {	
-	return super.exit();
+	// When the exit is refused the user is still in this mode, so the label stays marked.
+	if(! super.exit()) return false;
+	unmarkModeLabel();
+	return true;
 }
 
 /******************************************************************************
@@ -66,12 +81,49 @@
 	return null;
 }
 /******************************************************************************
+markModeLabel - make the mode label stand out while this mode is entered
+******************************************************************************/
+
+private void markModeLabel()
+{
+	// A second enter without an exit must not save the marked look as the usual one.
+	if (labelMarked) return;
+	Component label = m_MainPanel.getModeLabel();
+	usualForeground = label.isForegroundSet() ? label.getForeground() : null;
+	usualFont = label.isFontSet() ? label.getFont() : null;
+	label.setForeground(MARK_COLOR);
+	// Both styles, as the label may be bold already.
+	Font font = label.getFont();
+	if (font != null)
+	{
+		label.setFont(font.deriveFont(Font.BOLD | Font.ITALIC));
+	}
+	labelMarked = true;
+}
+
+/******************************************************************************
 getDisplayName - returns a formally formatted name for this mode
 ******************************************************************************/
 
 public String getDisplayName()
 {
 	return milstring.getInstance().getString("Delete Records");
+}
+
+/******************************************************************************
+unmarkModeLabel - give the mode label its usual look back, leaving its text
+******************************************************************************/
+
+private void unmarkModeLabel()
+{
+	if (! labelMarked) return;
+	Component label = m_MainPanel.getModeLabel();
+	// Setting null makes the label inherit from its parent again.
+	label.setForeground(usualForeground);
+	label.setFont(usualFont);
+	usualForeground = null;
+	usualFont = null;
+	labelMarked = false;
 }
 
 /******************************************************************************
